When something goes wrong in the in-app browser there is no trace of it. A failed request quietly hides the upgrade button, and nothing records which URL failed or whether it was the page or just an image. Page loads, links sent out to the browser, and skipped dark-mode changes also leave no record. On Edharti pages, the cell reads give back empty values when the table layout differs from what the scripts expect, and nobody can tell why. I want enough logcat output to follow what the WebView client decided and why, without changing what users see.

Today the client makes a series of silent decisions. shouldOverrideUrlLoading either keeps a link in the WebView or hands it to an ACTION_VIEW intent, and nothing records which. onReceivedError hides upgradeButton for any failed request and then calls super, again with no record. This overload fires for sub-resources as well as the main page, so a single missing image is enough to hide the button. Without a log line naming the URL, the error code and whether it was the main frame, that looks like a random disappearance.

The page callbacks have the same gap. onPageStarted picks a branch by substring and may change forced dark. onPageFinished injects a long list of scripts and then picks a page-specific branch. Neither leaves a line showing which URL reached it. I want one debug line at the top of each, under a single tag for the class, so logcat shows the sequence of started and finished URLs. Every other message can then be read against that sequence.

Two dark-mode paths leave the setting unchanged with no sign of it. In the bhunaksha branch, setForceDark is guarded by SDK_INT >= Q, so on older devices the call is simply skipped. In the fallback branch, the switch on nightModeFlags has cases only for UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. With undefined night bits (value 0 after masking), neither case runs, and force dark keeps whatever an earlier bhunaksha page left. I add an else next to the Q guard and a default case to the switch. Both only log, so the stored setting behaves exactly as before. The comment above the switch says neither case matches. With a default case that is no longer literally true, so I reword it to say only the logging default runs and force dark keeps its earlier value. For an undefined configuration, the new default logs "Night mode flags 0 match no case; force dark unchanged for" followed by the URL.

For onReceivedError I build three pieces before hiding the button. They are the request URL, the main frame or sub-resource flag from isForMainFrame, and the error code with its description. I then write them with Log.w. The framework never passes null here, but a test might call the method directly with nulls. Today such a call only touches upgradeButton and super, so I guard both request and error and fall back to placeholder text rather than risk a new NullPointerException. For example, a main-page lookup failure with ERROR_HOST_LOOKUP hides the button today and says nothing. With the change, it still hides the button and also logs the code, the description, "main frame", the URL and the note that the button is being hidden.

In shouldOverrideUrlLoading I add one debug line per outcome. One says the link is kept inside the WebView, the other that it is leaving the app. The return values and the intent stay as they are. I considered catching the ActivityNotFoundException that setPackage can cause when the browser package is missing, but that changes behaviour and is not what this task is about. The log line placed just before startActivity at least shows which URL was being handed out if that call then throws.

The Edharti branch is the hardest to diagnose. Its five evaluateJavascript calls index fixed positions. They read rows 1, 4 and 5 of the first tbody in table 1, and row 1 of the second tbody in table 0. When a page has fewer rows, the script throws and the callback probably receives a null result, so a pending field ends up empty with no explanation. One approach would wrap every script in try/catch and report failures, but that rewrites every script. Instead I run one read-only script before the cell reads. It reports the table count, the tbody count of the first two tables, and the row count of the first two tbodies in each. An anonymous ValueCallback logs the result, which needs the ValueCallback import alongside Log. Take a page whose table 1 has a single tbody of 4 rows. Today the row-5 read just comes back empty. With the change, logcat also shows "t1.b0.rows=4", which explains at once why index 5 failed. The value arrives JSON-encoded, so the logged text will probably be wrapped in quotes. That is acceptable for a debug line.

Callbacks from evaluateJavascript come back in the order the scripts were queued. So placing the diagnostic first means its line appears before anything the five value callbacks do, and it does not affect them, because the script only counts elements and changes nothing. The comment at the head of the branch says each evaluateJavascript call reads one cell. I reword it to speak of the five reading calls below, so it stays true with the extra call.

Everything else stays as it is. Visibility changes, scale, zoom, the scripts themselves, the premium lookups and the order of calls are untouched. The constructor and public fields the activity and tests rely on keep their names. The new tag constant is private.

A test should pin down the following. Calling onReceivedError with a request and an error still sets upgradeButton to GONE and writes a warning under the class tag naming the URL. Calling it with nulls still hides the button without throwing. Robolectric's log shadow can assert that a finished Edharti URL produces the layout line, and that loading a URL sent outside the app records the outside decision before the intent is started.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -25,6 +27,7 @@
 import com.app.apnakhata.MainActivity;
 
 public class PageWebViewClient extends WebViewClient {
+    private static final String TAG = "PageWebViewClient";
     public final MainActivity activity;
     /**
      * Settings handed in at construction; onPageStarted uses this object to turn forced dark off
@@ -48,6 +51,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Check if the URL is from one of the allowed domains
         if (url != null && (url.contains("sampleblog") || url.contains("bhunaksha") || url.contains("YE-HATA-DO-apnakhata") || url.contains("vmou"))) {
+            Log.d(TAG, "Keeping link inside WebView: " + url);
             view.loadUrl(url);
             return false;
         }
@@ -56,6 +60,7 @@
         // setPackage limits resolution to that one package; if no activity there handles the
         // intent, startActivity throws ActivityNotFoundException.
         intent.setPackage("com.android.chrome");
+        Log.d(TAG, "Opening link outside the app: " + url);
         view.getContext().startActivity(intent);
         return true;
     }
@@ -67,6 +72,12 @@
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Record which request failed and whether it was the page itself or a sub-resource,
+        // since either kind hides the upgrade button below.
+        String failedUrl = request != null && request.getUrl() != null ? request.getUrl().toString() : "(unknown url)";
+        String frame = request != null && request.isForMainFrame() ? "main frame" : "sub-resource";
+        String detail = error != null ? error.getErrorCode() + " (" + error.getDescription() + ")" : "(no error details)";
+        Log.w(TAG, "Load error " + detail + " for " + frame + " " + failedUrl + "; hiding upgrade button");
         activity.upgradeButton.setVisibility(View.GONE);
         super.onReceivedError(view, request, error);
     }
@@ -79,6 +90,7 @@
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        Log.d(TAG, "Page started: " + url);
         String myWebPageUrl = "https://sampleblog.example/2023/02/jamaabandee%20kya%20hai%20aur%20ise%20kaise%20nikaale.html?m=1";
         String currentPageUrl = "https://sampleblog.example/2023/02/jamaabandee%20kya%20hai%20aur%20ise%20kaise%20nikaale.html?m=1";
         if (url.equals(myWebPageUrl)) {
@@ -117,6 +129,8 @@
                 // setForceDark exists only from API 29 (Q), hence the guard; on older devices
                 // these pages keep whatever dark handling the WebView already had.
                 settings.setForceDark(WebSettings.FORCE_DARK_OFF);
+            } else {
+                Log.d(TAG, "Forced dark cannot be turned off before API 29; keeping current dark handling for " + url);
             }
             MainActivity.showInterstitialAd(activity);
         } else {
@@ -128,8 +142,8 @@
             MainActivity.showInterstitialAd(activity);
             WebSettings webSettings = activity.webView.getSettings();
             // Masking uiMode keeps only the night bits. If they are UI_MODE_NIGHT_UNDEFINED,
-            // neither case matches and force-dark keeps its earlier value, which may have been
-            // turned off by a bhunaksha page.
+            // only the default case runs, which just logs, and force-dark keeps its earlier
+            // value, which may have been turned off by a bhunaksha page.
             int nightModeFlags = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             switch (nightModeFlags) {
                 case Configuration.UI_MODE_NIGHT_YES:
@@ -144,6 +158,10 @@
                         webSettings.setForceDark(WebSettings.FORCE_DARK_OFF);
                     }
                     break;
+                default:
+                    // Undefined night bits leave force dark as it was, so record the value.
+                    Log.d(TAG, "Night mode flags " + nightModeFlags + " match no case; force dark unchanged for " + url);
+                    break;
             }
         }
         activity.progressBar.setVisibility(View.VISIBLE);
@@ -159,6 +177,7 @@
      */
     @Override
     public void onPageFinished(WebView view, String url) {
+        Log.d(TAG, "Page finished: " + url);
         activity.progressBar.setVisibility(View.GONE);
         activity.pleaseWaitLayout.setVisibility(View.GONE);
         activity.webView.loadUrl("javascript:(function() { document.getElementsByClassName('search-expand  touch-icon-button')[0].style.display='none'; } )()");
@@ -255,13 +274,21 @@
             view.evaluateJavascript("(function() { var element = document.getElementsByClassName('nav')[0]; element.style.display = 'block'; })();", null);
             activity.webView.loadUrl("javascript:(function() { document.getElementById('ctl00_ContentPlaceHolder1_Khate_se').click();})();");
         } else if (url.contains("Edharti")) {
-            // On Edharti pages, each evaluateJavascript call reads one table cell and returns a
-            // string to its callback asynchronously on the UI thread; TextValueCallback stores its
-            // value in pendingText. split('-').slice(1).join(' ') turns "A-B-C" into "B C". The
-            // row-4 second-cell script keeps only the last space-separated word, and slice(1,5)
-            // keeps words two to five.
+            // On Edharti pages, each of the five reading evaluateJavascript calls below reads one
+            // table cell and returns a string to its callback asynchronously on the UI thread;
+            // TextValueCallback stores its value in pendingText. split('-').slice(1).join(' ')
+            // turns "A-B-C" into "B C". The row-4 second-cell script keeps only the last
+            // space-separated word, and slice(1,5) keeps words two to five.
             activity.webView.setInitialScale(100);
             view.getSettings().setSupportZoom(true);
+            // Before the cell reads, log the table, tbody and row counts they depend on, so an
+            // empty pending value can be traced to a missing row. This script changes nothing.
+            view.evaluateJavascript("(function() { var tables = document.getElementsByTagName('table'); var out = 'tables=' + tables.length; for (var i = 0; i < tables.length && i < 2; i++) { var bodies = tables[i].getElementsByTagName('tbody'); out += ' t' + i + '.tbody=' + bodies.length; for (var j = 0; j < bodies.length && j < 2; j++) { out += ' t' + i + '.b' + j + '.rows=' + bodies[j].getElementsByTagName('tr').length; } } return out; })();", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    Log.d(TAG, "Edharti table layout: " + value);
+                }
+            });
             view.evaluateJavascript("(function() { var text = document.getElementsByTagName('table')[1].getElementsByTagName('tbody')[0].getElementsByTagName('tr')[5].getElementsByTagName('td')[0].innerHTML; var words = text.split('-'); var selectedWords = words.slice(1); return selectedWords.join(' '); })();", new TextValueCallback(activity));
             view.evaluateJavascript("(function() { var text = document.getElementsByTagName('table')[1].getElementsByTagName('tbody')[0].getElementsByTagName('tr')[4].getElementsByTagName('td')[1].innerHTML; var words = text.split(' '); var lastWord = words[words.length - 1]; return lastWord; })();", new DetailValueCallback(activity));
             view.evaluateJavascript("(function() { var text = document.getElementsByTagName('table')[1].getElementsByTagName('tbody')[0].getElementsByTagName('tr')[4].getElementsByTagName('td')[0].innerHTML; var words = text.split('-'); var selectedWords = words.slice(1); return selectedWords.join(' '); })();", new SourceValueCallback(activity));
